In the troubleshooting section, the feedback action clears the collected logs even when the fragment has no context, and in that case no feedback email is started. The user then loses the logs and gets nothing for it. The logs should be cleared only when the email can actually be started; otherwise they should stay as they are, so the action can be tried again.

Case 6 casts the receiver to TroubleshootingSectionFragment and does two things in a fixed order: it sets viewModel.logsFlow.value to null, then calls context?.sendFeedbackEmail(). Only the second step depends on the context. The safe call quietly drops the email when context is null, but by then the flow has already been emptied. The comment between the two steps even states this outcome, so the behaviour is known, yet it leaves the action half done: the destructive part happens and the useful part does not.

Two example inputs show it. Say logsFlow holds the text "sync error" and the fragment has no context, as happens when a late tap arrives after it is detached. Today the flow ends up null and no email starts, so the text is gone from the flow. With the context checked first, the flow still holds "sync error" and no email starts, which is a state the user can retry from. Now say the same text is held and the fragment is attached. Both today and afterwards the flow becomes null and sendFeedbackEmail() is then called once on that context, so the ordinary path does not change.

The cure is to treat the two steps as one unit guarded by the context. I read the context once, return early if it is null, and only then clear the logs and start the email. I considered requireContext(), but that would turn a harmless late tap into an exception, while the present code tolerates a missing context and should go on doing so. I also considered sending first and clearing afterwards. With a safe call that order alone fixes nothing, since the clearing would still run for a null context, and it would change the sequence for attached fragments without need. So I keep clearing first. The guard reads best as an early return, which is awkward inside a when branch, so I move the steps into a small private function and let case 6 only cast and delegate.

The cast stays in the branch, so a receiver of the wrong type still fails with ClassCastException as it does now. The one difference anyone can notice is in the detached case: the logs remain in the flow. If the section shows its logs prompt while that value is set, the prompt probably stays available once the fragment is attached again, which is what I want, though that is worth checking in the fragment itself. The old comment about clearing without a context becomes false, so it goes, and the new function explains why the check comes first.

A test should pin down both sides. With a null context, a non-null logsFlow value must survive invoke() and no email may be started. With a context present, the value must be null afterwards and the email must be started exactly once. The branch that follows, for the cloud sync restore, is not involved and keeps its steps.

@@ -57,12 +57,7 @@
         NavDirection(R.id.actionToCodesSelector),
       )
       5 -> (receiver as TransferAccountsSectionViewModel).navigator.navigateBack()
-      6 -> (receiver as TroubleshootingSectionFragment).run {
-        viewModel.logsFlow.value = null
-        // The logs are cleared even when the fragment has no context, and in that case no email is
-        // started.
-        context?.sendFeedbackEmail()
-      }
+      6 -> sendTroubleshootingFeedback(receiver as TroubleshootingSectionFragment)
       else -> (receiver as CloudSyncRestoreViewModel).run {
         // These are the same three steps TapAction case 10 runs through the fragment's view model,
         // but without tracking the confirmation prompt.
@@ -72,4 +67,18 @@
       }
     }
   }
+
+  /**
+   * Clears the logs held by the troubleshooting section and starts the feedback email.
+   *
+   * The two steps belong together: without a context no email can be started, so the logs are then
+   * left in place and the action can be tried again.
+   */
+  private fun sendTroubleshootingFeedback(fragment: TroubleshootingSectionFragment) {
+    // Checked before anything is cleared, because a detached fragment has no context.
+    val context = fragment.context ?: return
+
+    fragment.viewModel.logsFlow.value = null
+    context.sendFeedbackEmail()
+  }
 }
